The "more content" indicator on the details screen only appears if its helper is told things in one particular order. If more content is reported before content, or before the indicator view is attached, that report is used up and the indicator never shows. The same happens when another view is attached later. The cycle should start as soon as everything it needs is in place, whatever the order, and start once per attached view. A view that is replaced should be hidden and left with no timers. Scrolling must still end the cycle for good.

The indicator is a hint that there is more to see further down, so its worst failure is a silent one: it never turns up and nothing says why. The present code can get into that state through nothing more than the order of its setter calls. No value is wrong at any point; a request to show arrives too early and is then forgotten.

The cause is in setHasMoreContent. On its first call it sets hasMoreContent to true and calls show(true). But show only acts when moreIndicatorView is not null, hasContent is true and enabled is true. If any of these is missing, show does nothing, yet hasMoreContent has already flipped, and every later call is turned away by the guard. Neither setHasContent nor setIndicatorView makes up for it, because each only stores its value. One flag is doing two jobs: it records that more content exists, and it stands for the cycle having been started.

Take a helper with a view attached and enabled true, and call setHasMoreContent followed by setHasContent. Under the present lines the first call sets the flag and show falls through because hasContent is false; the second call sets hasContent and stops there. The view's visibility is never touched, and calling setHasMoreContent again changes nothing. Under the new lines the first call records the fact and finds the helper not ready, and the second completes the conditions, so the view becomes VISIBLE at that moment with the usual auto-hide.

I separate the two meanings. hasMoreContent becomes a plain fact, and a new cycleStarted flag records whether the attached view has had its first show. A small method, startCycleIfReady, checks both along with the existing conditions, and every setter that can complete the set calls it. Whichever call comes last starts the cycle, and repeated calls stay harmless because cycleStarted is already true by then.

A smaller fix would be to set hasMoreContent only when show really acted. That would let a repeated report succeed, but it depends on somebody repeating the report, and a caller that reports once would still lose its indicator. Demanding a fixed order from the caller is no better. VideoDetailsFragment calls all of these setters, and its content reports probably follow the loading of data, so the order is something the helper can absorb far more cheaply than the fragment can guarantee.

The view needs the same care. Today attaching a second view merely overwrites the field. Timers are posted on a view, so a pending one stays with the old view while show and hide act on whatever the field holds when it fires, and the old view can be left visible. With cycleStarted in place, a swap would also find the flag already true and the new view would get no first show. So setIndicatorView now hides the outgoing view, which removes its callbacks too, clears cycleStarted, stores the new view and tries to start. Attaching the same view again returns early, so a running cycle is not restarted.

Once setIndicatorView handles letting go of a view, onDestroyView is just the case where the new view is null. It still hides the indicator and removes what is pending before the reference goes, as it does now, and it also clears cycleStarted. If a view is attached to the same helper after that, the remembered content facts are enough to start on it. Under the present lines that sequence leaves the new view untouched, since the timers are gone and hasMoreContent blocks another start.

Scrolling must keep its final say. The comment on enabled says that nothing sets it true again after onContentScrolled clears it, and I keep that. The readiness test includes enabled, so content reported after a scroll, or a view attached after one, starts nothing. Hiding the outgoing view is skipped when the helper is disabled, but by then the scroll has already hidden it, so no timer is stranded.

The condition on view, content and enabled is now needed in three places, so I put it in canToggleIndicator and let show, hide and the start check share it. If the copies drifted apart, cycleStarted could be set while show declined to act, which is exactly the fault I am removing. The opening comment also has to change, because it says the first report of more content shows the indicator; it should say that the cycle waits for all the facts and begins afresh on another view.

A test should run the three setters in every order and check that the view becomes visible only after the last of them, with a single hide timer pending. Beyond that, it should repeat setHasContent and setHasMoreContent during the hidden phase and see that the view stays hidden, swap views in mid-cycle and check that the old one is GONE while the new one is shown, attach a view after onDestroyView, and scroll before the last setter to confirm that nothing appears.

@@ -1,8 +1,10 @@
 /*
- * Drives a "more content" indicator view through a repeating cycle. The first report of more
- * content shows it, it hides after 3 s, and it reappears 30 s later, for as long as the helper
- * stays enabled. The first scroll hides it and disables it for good. show and hide act only when a
- * view is attached, content was reported and the helper is enabled.
+ * Drives a "more content" indicator view through a repeating cycle. The cycle starts once a view is
+ * attached and both content and more content were reported, in whatever order these arrive. The
+ * indicator is shown, hides after 3 s, and reappears 30 s later, for as long as the helper stays
+ * enabled. Attaching another view starts the cycle afresh on that view. The first scroll hides the
+ * indicator and disables the helper for good. show and hide act only when a view is attached,
+ * content was reported and the helper is enabled.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -14,6 +16,10 @@
     private boolean hasMoreContent;
     private boolean hasContent;
     /**
+     * True once the cycle has been started on the currently attached view.
+     */
+    private boolean cycleStarted;
+    /**
      * Read from resources once; after onContentScrolled sets it false, nothing sets it true again.
      */
     private boolean enabled = AndroidTvApp.getInstance().getResources().getBoolean(R.bool.show_details_screen_more_content_arrows);
@@ -22,7 +28,15 @@
     }
 
     public void setIndicatorView(View view){
+        if(moreIndicatorView == view){
+            return;
+        }
+        // The timers are posted on the view itself, so the old view has to be hidden and its
+        // pending show or hide runnable removed before the reference is replaced.
+        hide(false);
+        cycleStarted = false;
         moreIndicatorView = view;
+        startCycleIfReady();
     }
 
     public void onContentScrolled() {
@@ -33,22 +47,18 @@
     }
 
     public void setHasMoreContent() {
-        // Only the first call starts the cycle; later calls do nothing.
-        if (!hasMoreContent) {
-            hasMoreContent = true;
-            show(true);
-        }
+        hasMoreContent = true;
+        startCycleIfReady();
     }
 
     public void setHasContent() {
         hasContent = true;
+        startCycleIfReady();
     }
 
     public void onDestroyView() {
-        // Hiding before the view is dropped removes any pending show or hide runnable posted on
-        // it.
-        hide(false);
-        moreIndicatorView = null;
+        // Detaching hides the view and removes any pending show or hide runnable posted on it.
+        setIndicatorView(null);
     }
 
     private Runnable showRunnable = new Runnable(){
@@ -64,8 +74,23 @@
         }
     };
 
+    /**
+     * Called whenever one of the conditions may have become true. Starts the cycle at most once per
+     * attached view, so repeated reports do not disturb a running cycle.
+     */
+    private void startCycleIfReady(){
+        if(!cycleStarted && hasMoreContent && canToggleIndicator()){
+            cycleStarted = true;
+            show(true);
+        }
+    }
+
+    private boolean canToggleIndicator(){
+        return moreIndicatorView != null && hasContent && enabled;
+    }
+
     private void show(boolean withAutoHide){
-        if(moreIndicatorView != null && hasContent && enabled){
+        if(canToggleIndicator()){
             // Both runnables are removed first, so at most one timer is pending: visible for 3 s,
             // gone for 30 s, and so on.
             moreIndicatorView.removeCallbacks(showRunnable);
@@ -78,7 +103,7 @@
     }
 
     private void hide(boolean withAutoShow){
-        if(moreIndicatorView != null && hasContent && enabled){
+        if(canToggleIndicator()){
             moreIndicatorView.removeCallbacks(hideRunnable);
             moreIndicatorView.removeCallbacks(showRunnable);
             moreIndicatorView.setVisibility(View.GONE);
